The progress listener of an import can only be supplied through the two-argument constructor. Anyone who builds the configuration with the default factory, or creates it first and fills it in later, cannot attach a listener. Their only option is to drop the factory and copy its defaults by hand. That invites drift: for example, forgetting that the default turns on considerConfigFile.

It should be possible to:
- attach a listener after construction, in the same chainable style used for element configurations;
- detach a listener again;
- get the default setup with a listener in a single call.

Existing construction paths must keep behaving exactly as they do today.

Today the listener field is written in exactly one place, the constructor that takes a `SnapshotProgressListener`. The header comment says this outright: the listener can only be given through the constructor and is read back as an Optional. Everything else about the configuration except the zip file path stays mutable. Flags have Lombok setters and element configurations go through the chainable `withConfiguration`. So the listener is the one setting besides the zip file path that is frozen at birth, and that asymmetry is the gap.

It matters because of how the object is actually built. The import options parser creates configurations either with `createDefaultImportConfiguration(tempFile)` or with the single-argument constructor. Neither path can carry a listener. The snapshot runner reads `findProgressListener()` to report progress, so any import created through those paths runs silently.

The static factory makes this worse. It creates the object with the one-argument constructor and sets `considerConfigFile` to true. A caller who wants those defaults plus a listener has to skip the factory, call the two-argument constructor and set the flag themselves. That duplicates what the factory means by "default". If the factory ever grows another default, those hand-built copies would quietly miss it.

I want a mutator for the listener that looks like `withConfiguration`. It should mutate this instance and return it, so that:
- a listener can be attached at any point;
- it chains naturally with element registrations;
- the existing `Optional` read side stays untouched.

I name it `withProgressListener`, matching the `with` prefix already used in the class. I prefer this to a plain Lombok `@Setter` on the field. A setter returns void and would break the chaining style the class already uses for registrations. It would also put a `setProgressListener` next to a `findProgressListener`, which reads oddly. I also do not want to change the constructors. Callers use them today and they stay exactly as they are.

On top of that I add a two-argument overload of `createDefaultImportConfiguration` that takes the path and a listener. It simply delegates to the existing factory and then to `withProgressListener`. The definition of the defaults therefore stays in one method, which is the point of the exercise. Callers who pass only a path keep getting exactly what they get today. I adjust the one-argument factory's comment so that it still says no listener is attached, and it points to the two ways of getting one.

Null deserves a decision. The read side already uses `Optional.ofNullable`, so a null field is the normal "no listener" state. I let `withProgressListener(null)` detach the current listener rather than throwing. That gives callers a way to undo an attachment, which they cannot do at all today. I mark the parameter and the field `@Nullable` with the jakarta annotation the file already imports, so the contract is stated where it applies. The factory overload forwards null the same way. `createDefaultImportConfiguration(path, null)` is therefore equivalent to the one-argument factory. There is only one two-argument overload, so passing a literal null is not ambiguous. Attaching twice simply replaces the earlier listener, the same last-wins behaviour `withConfiguration` has for elements.

Some concrete examples.

Today, `createDefaultImportConfiguration(zip).findProgressListener()` yields `Optional.empty()`, and nothing can change that afterwards. With the new lines, `createDefaultImportConfiguration(zip, listener)` gives the following:
- `findProgressListener()` returns `Optional.of(listener)`;
- `isConsiderConfigFile()` is true;
- `isAutocommitEnabled()` is false;
- `getConfiguration(SnapshotElement.TAG)` still returns a freshly built default.

A configuration made with `new ImportConfiguration(zip, listener)` and then given `withProgressListener(null)` reports `Optional.empty()` again. Chaining `withProgressListener(listener).withConfiguration(SnapshotElement.TAG, cfg)` returns the same instance both times.

Nothing else in the class needs to change:
- element configuration lookup does not touch the listener;
- `@ToString` already covers the field;
- the two-argument constructor keeps assigning the field directly.

The header comment has to be updated, because its claim that the listener can only come through the constructor becomes false.

Tests should pin down several things:
- the overload produces the same flags as the one-argument factory, plus the listener;
- `withProgressListener` returns the same instance;
- a second call replaces the first listener;
- passing null empties `findProgressListener()`;
- the existing factory still yields an empty listener.

The existing tests that call `createDefaultImportConfiguration(zip)` need no changes and should keep passing as they are.

@@ -3,7 +3,8 @@
  * are set through setters, and per-element ElementConfiguration objects are registered through the
  * chainable withConfiguration. getConfiguration falls back to a built-in default when nothing is
  * registered, while findConfigurationFor reports only what was registered. The progress listener
- * can only be given through the constructor and is read back as an Optional.
+ * can be given through the constructor, through the default factory or later through the chainable
+ * withProgressListener, and is read back as an Optional.
  */
 package io.oblevik.core.snapshot.configuration.imp;
 
@@ -27,7 +28,7 @@
 public class ImportConfiguration {
 
   @Getter private final Path snapshotZipFilePath;
-  private SnapshotProgressListener progressListener;
+  @Nullable private SnapshotProgressListener progressListener;
   @Getter @Setter private boolean autocommitEnabled;
   @Getter @Setter private boolean considerConfigFile;
   @Getter @Setter @Nullable private ConfigOverwritten configOverwritten;
@@ -48,13 +49,23 @@
   }
 
   /**
-   * Sets only considerConfigFile; autocommit stays false, there is no progress listener and no
-   * element configuration.
+   * Sets only considerConfigFile; autocommit stays false, no progress listener is attached and there
+   * is no element configuration. Use the overload taking a listener, or withProgressListener, to
+   * attach one.
    */
   public static ImportConfiguration createDefaultImportConfiguration(Path snapshotZipFilePath) {
     ImportConfiguration importConfiguration = new ImportConfiguration(snapshotZipFilePath);
     importConfiguration.setConsiderConfigFile(true);
     return importConfiguration;
+  }
+
+  /**
+   * Same defaults as createDefaultImportConfiguration(Path), with the given listener attached, so
+   * callers that need progress reporting do not have to repeat the defaults by hand. A null
+   * listener gives exactly the result of the single-argument factory.
+   */
+  public static ImportConfiguration createDefaultImportConfiguration(Path snapshotZipFilePath, @Nullable SnapshotProgressListener snapshotProgressListener) {
+    return createDefaultImportConfiguration(snapshotZipFilePath).withProgressListener(snapshotProgressListener);
   }
 
   /**
@@ -93,6 +104,16 @@
   }
 
   /**
+   * Attaches the listener that receives progress of this import, replacing any listener given
+   * earlier, and returns this instance so it can be chained with withConfiguration. Passing null
+   * detaches the current listener, after which findProgressListener is empty again.
+   */
+  public ImportConfiguration withProgressListener(@Nullable SnapshotProgressListener snapshotProgressListener) {
+    this.progressListener = snapshotProgressListener;
+    return this;
+  }
+
+  /**
    * Mutates this instance and returns it, so several registrations can be chained on one
    * configuration.
    */
